The announcement callback builds its two dialogs from two near-identical copies of the same setup. Each copy makes the dialog non-cancelable, shows it, swaps in the custom layout, fills in the message and switches off accessibility on the decor view. Any fix to one copy has to be repeated by hand in the other.

There is also a gap in the fallback. If something fails after a dialog is already on screen, the catch opens the menu page anyway and the non-cancelable dialog stays behind. Dialog setup should live in one place, and a failure part way through should take the shown dialog down before the page opens.

onPostExecute handles two kinds of announcement. For type "L" it builds a two-button dialog whose confirm button goes to LinkDialogOkListener. For every other type it builds a one-button dialog whose button goes to DialogDismissNavigateListener. Both branches start from the same AlertDialog.Builder call with R.style.errorDialog_v2. After that, each branch separately calls setCancelable(false) and show(), inflates layout_new_error_dialog_v3, sets it as the window content, finds msg_textView, puts content into it, and finally sets IMPORTANT_FOR_ACCESSIBILITY_NO on the decor view. The only real differences are in the button wiring: the "L" branch labels both buttons and shows close_btn, while the other branch only attaches a listener to ok_btn.

That duplication is the first thing I want gone. The ordering of show() before setContentView matters: AlertDialog has to run its own content setup first, or the custom view would be replaced. The comment explaining that sits only in the "L" branch, even though the other branch relies on the same ordering just as much. The accessibility line also trails each branch after the listeners, where it is easy to drop when someone adds a third style.

The second thing is the catch block. It passes the exception to Log.getStackTraceString, which only returns the trace as a string that is then discarded, and calls activity.openMenuPage(menuIndex), so that "any failure in reading the response still lets the user reach the page". That is right for failures before a dialog exists: a missing "code", a non-Integer code, or a missing "data" key all unbox or dereference and throw. The same catch also covers everything after dialog.show(), though. That includes inflating the layout, getWindow().setContentView, the findViewById lookups and the setText calls on what they return. If any of those throws, the dialog is already visible and non-cancelable, and the catch then opens the page on top of it. When the user comes back to the menu, a dialog with no working buttons, or only half of them wired, is still sitting there. Back presses cannot clear it, because setCancelable(false) was applied before show().

My plan is a private helper that takes the freshly created AlertDialog and the content string and returns the inflated view. It carries the not-cancelable comment along with the code it explains. The helper does setCancelable(false), show(), inflate, setContentView and the msg_textView text, sets the accessibility flag, and returns the view so each branch can look up and wire its own buttons. The builder call stays in each branch, because each branch needs its own final dialog reference to hand to DialogDismissListener, LinkDialogOkListener or DialogDismissNavigateListener.

I also considered having the helper build the dialog and return it. The branches would then need a second call or a holder object to get at the view, which is more shape than this needs.

I also weighed moving the button wiring into two per-style methods. That would re-indent the whole body of onPostExecute for little gain: the wiring genuinely differs between the styles, and it reads clearly where it is. Extracting only the shared shell removes the duplication without disturbing the nested code/data checks, their comments or the three openMenuPage fallbacks.

For the cleanup I need to know, inside the catch, whether a dialog has been shown during this call. A local variable cannot be set from the helper, so I am adding a private field, shownDialog. The helper assigns it immediately after show() returns, so it is set only once the dialog is really on screen. If show() itself throws, for example because the activity's window is gone, the field stays null and there is nothing to dismiss, which is correct.

onPostExecute clears the field before its try block, so a leftover value cannot cause a later call to dismiss the wrong dialog. MainMenuV3Activity creates a new AnnouncementCallback for each request, so in practice each instance sees one response. The reset costs one line and makes the field's meaning exact regardless.

In the catch, if shownDialog is non-null, I dismiss it and null the field, then fall through to the existing openMenuPage call. The log line and the openMenuPage call stay as they are. I am widening the wording of the fallback comment because it now also covers failures while building the dialog. The class header gets a sentence saying that a dialog shown before a failure is dismissed before the page opens.

On the success path nothing observable changes. Take a response with code 1 and data holding interrupt "N", type "L", content "Maintenance tonight", submitName "Details" and a link. Today the "L" branch creates the dialog, shows it, sets the layout, writes "Maintenance tonight" into msg_textView, labels ok_textView "Details" and close_textView with dialog_btn_cancel, makes close_btn visible, wires both buttons and disables accessibility on the decor view. Under the new lines the same steps happen, in the same order up to the accessibility flag, which is now set before the buttons are wired instead of after. That flag is a property of the decor view, so setting it earlier makes no visible difference. shownDialog ends up pointing at the visible dialog and is never dismissed, because the catch does not run.

The failure path is where the behaviour changes. Take the same response, but suppose the lookup of msg_textView on the inflated view yields null, so setText throws. Today the dialog is already showing, the catch opens the page, and the non-cancelable dialog is left on the menu. Under the new lines the exception leaves the helper after shownDialog has been set. The catch dismisses that dialog, nulls the field and opens the page, so the user returns to a clean menu.

A response with code 0 is untouched. It never reaches the helper, shownDialog stays null, and the else branch opens the page exactly as before.

The other files only construct AnnouncementCallback, pass it to DialogDismissListener and LinkDialogOkListener, and read its activity and menuIndex fields through package access. None of that moves. The new field and the helper are private, so no caller has to change, and no import is needed because View, TextView and AlertDialog are already imported.

A test should pin down three things. First, a type "L" response and a non-"L" response still produce dialogs with the content text, are still not cancelable, and still have the accessibility flag set. Second, a response with code other than 1, or with empty data, still opens the page without showing anything. Third, if building the view fails after show(), the dialog is no longer showing by the time openMenuPage is called.

@@ -5,7 +5,9 @@
  * response goes straight to the activity's openMenuPage. Type "L" gets a two-button dialog whose
  * confirm button opens data's link through LinkDialogOkListener. Every other type gets a
  * one-button dialog that may open the page through DialogDismissNavigateListener, and both
- * listeners reach the activity and menuIndex fields through package access.
+ * listeners reach the activity and menuIndex fields through package access. Both dialog styles are
+ * set up by one shared routine, and if anything fails after a dialog has been shown, that dialog is
+ * dismissed before the page opens.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -28,6 +30,11 @@
      * The 1-based menu number (1 to 8) from the activity; openMenuPage subtracts 1 itself.
      */
     final int menuIndex;
+    /**
+     * The announcement dialog once it is on screen during onPostExecute, so the fallback there can
+     * take it down again if building it fails part way.
+     */
+    private AlertDialog shownDialog;
 
     public AnnouncementCallback(MainMenuV3Activity activity, int menuIndex) {
         this.activity = activity; // Pass the constructor to set the field
@@ -36,6 +43,7 @@
 
     @Override
     public void onPostExecute(Map result) {
+        this.shownDialog = null;
         try {
             // Unboxing throws if "code" is missing or not an Integer, and the catch below then
             // opens the page.
@@ -54,17 +62,7 @@
 
                         final AlertDialog dialog =
                                 new AlertDialog.Builder(this.activity, R.style.errorDialog_v2).create();
-                        // Not cancelable, so back presses and outside taps leave it open. It is
-                        // shown before setContentView so AlertDialog's own content setup runs
-                        // first and the custom view then replaces it.
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        final View view = this.activity.getLayoutInflater().inflate(R.layout.layout_new_error_dialog_v3, null);
-                        dialog.getWindow().setContentView(view);
-
-                        TextView msg_textView = view.findViewById(R.id.msg_textView);
-                        msg_textView.setText(content);
+                        final View view = showAnnouncementDialog(dialog, content);
 
                         LinearLayout ok_btn = view.findViewById(R.id.ok_btn);
                         LinearLayout close_btn = view.findViewById(R.id.close_btn);
@@ -87,26 +85,15 @@
                         // Cancel only dismisses, so the user stays on the menu and gets neither
                         // the link nor the page.
                         close_btn.setOnClickListener(new DialogDismissListener(this, dialog));
-
-                        dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     } else {
                         final AlertDialog dialog =
                             new AlertDialog.Builder(this.activity, R.style.errorDialog_v2).create();
-                        dialog.setCancelable(false);
-                        dialog.show();
-
-                        final View view = this.activity.getLayoutInflater().inflate(R.layout.layout_new_error_dialog_v3, null);
-                        dialog.getWindow().setContentView(view);
-
-                        TextView msg_textView = view.findViewById(R.id.msg_textView);
-                        msg_textView.setText(content);
+                        final View view = showAnnouncementDialog(dialog, content);
 
                         LinearLayout ok_btn = view.findViewById(R.id.ok_btn);
 
                         // Dismisses, then opens the page unless interrupt is "Y".
                         ok_btn.setOnClickListener(new DialogDismissNavigateListener(this, dialog, interrupt));
-
-                        dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     }
                 } else {
                     this.activity.openMenuPage(this.menuIndex);
@@ -116,9 +103,38 @@
             }
         } catch (Exception e) {
             Log.getStackTraceString(e);
-            // Any failure in reading the response still lets the user reach the page.
+            // A dialog that was already shown when the failure happened is taken down, so the
+            // user is not left with a non-cancelable dialog behind the page.
+            if (this.shownDialog != null) {
+                this.shownDialog.dismiss();
+                this.shownDialog = null;
+            }
+            // Any failure in reading the response or building the dialog still lets the user
+            // reach the page.
             this.activity.openMenuPage(this.menuIndex);
         }
+    }
+
+    /**
+     * Shows the given announcement dialog with the shared layout and message, and returns the
+     * custom view so the caller can wire the buttons of its own style.
+     */
+    private View showAnnouncementDialog(AlertDialog dialog, String content) {
+        // Not cancelable, so back presses and outside taps leave it open. It is shown before
+        // setContentView so AlertDialog's own content setup runs first and the custom view then
+        // replaces it.
+        dialog.setCancelable(false);
+        dialog.show();
+        this.shownDialog = dialog;
+
+        final View view = this.activity.getLayoutInflater().inflate(R.layout.layout_new_error_dialog_v3, null);
+        dialog.getWindow().setContentView(view);
+
+        TextView msg_textView = view.findViewById(R.id.msg_textView);
+        msg_textView.setText(content);
+
+        dialog.getWindow().getDecorView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return view;
     }
 
     @Override
